The text of a referenced-object-moved event mixes two points in time. The role and both positions are those of the move, but the object's name is whatever it happens to be when the text is produced. If the object is renamed while an event is still held, the old event claims that a name was moved which did not exist then, so event traces mislead. The text should keep showing the name the object had when the event was created, in the present format. An event without a referenced object should print "null" as the name instead of failing.

An event of this class is a record of something that has already happened: one object in a role's reference list went from one index to another. The role and the two positions are copied into fields when the event is built, so they cannot drift. The referenced object is different. The constructor keeps only the reference, and toString() asks that reference for its name each time it runs.

That is the cause of the problem. The object behind the reference lives on after the move, and its name is probably something a user can change. Any text produced later therefore combines two recorded indexes with a name read at that later moment. The line looks like a statement about the move, yet one part of it may describe a state that came afterwards.

Take an event for role r in which an object named x moves from 0 to 2. Printed at once, it gives "ReferencedObjectMovedEvent<r>: x(position: 0 --> 2)", which is right. If the object is then renamed to y and the same event is printed again, the present code gives "ReferencedObjectMovedEvent<r>: y(position: 0 --> 2)". Someone comparing the two lines would take them for two moves of two objects. With the name recorded at creation, both calls give the first text.

The remedy is to treat the name like the positions: read it once in the constructor, hold it in its own field, and let toString() use that field. I could instead build the whole text up front and store it, but that does string work for every event, including the many that are probably never printed, and it duplicates values that already have fields. Recording just the one value that can change is smaller and fits the way the class already works.

Replacing the reference by the name is not an option, because getReferencedObject() has to go on returning the object itself. Observers probably use it to reach the current state of the object, and a live reference is the right thing for that. The class then offers both views, so a short remark in the getter is worthwhile: the object it returns may by now carry a different name from the one in the text.

Reading the name in the constructor brings up the null case. Today an event can be built with a null referenced object, and only toString() fails, with a NullPointerException. A bare getName() call in the constructor would move that failure to creation, so the event would never reach any observer. That would be worse than the present state, so the name is read through a small private method that returns null when there is no object.

As a result, toString() no longer touches the reference at all. For a null object moved from 0 to 2 in role r, the present code throws, while the new code gives "ReferencedObjectMovedEvent<r>: null(position: 0 --> 2)". An object whose getName() returns null already prints that way through string concatenation, so the two cases simply read alike. The existing comment that a null referenced object throws stops being true and has to be rewritten along with the code.

The moment of reading matters too. The proxy class builds this event directly as the argument of its notifyObservers call, passing the role, itself, the object and both positions. The name is therefore taken just before the observers hear of the move, which is as close to the move as this class can get. The constructor signature stays as it is, so that call needs no attention.

There is a price: getName() now runs once for every event, even if nobody prints it. For a proxy this is probably a cheap lookup, but it still has to be checked that it does not load the full object or fail for a reference that cannot be resolved. I do not want to catch exceptions around it, since that would hide a real fault behind a made-up name. The format of the text, including the missing space before the parenthesis, stays untouched, because something may compare or search for it.

A test should build an event for an object named x with positions 0 and 2, rename the object to y, and check that toString() still shows x while getReferencedObject() returns the same instance, whose name is now y. A second case should build an event with a null object, check that construction succeeds, that getReferencedObject() returns null, and that the text carries "null" where the name belongs. Comparing the complete string in both cases also pins the format, so an accidental change of spacing would be noticed.

@@ -6,7 +6,9 @@
 
 /**
  * Event for reordering one object inside a role's reference list. It records the positions before
- * and after the move.
+ * and after the move, and the name the moved object had when the event was created. The text of the
+ * event is built from these recorded values only, so it keeps describing the move as it happened,
+ * even if the object is renamed later.
  */
 public class ReferencedObjectMovedEventImpl	extends MetamodelEventImpl 
 	implements ReferencedObjectMovedEvent {
@@ -16,6 +18,13 @@
 
 	/** The referenced object that was moved. */
 	private DevelopmentObjectProxy mReferencedObject;
+
+	/**
+	 * The name of the moved object at the time this event was created, or null if there is no
+	 * referenced object. It is kept apart from the reference because the object can be renamed
+	 * while the event is still held.
+	 */
+	private String mReferencedObjectName;
 
 	/** The position of the moved object before the move was performed. */
 	private int mFromPosition;
@@ -29,7 +38,8 @@
 	 * 
 	 * @param pRole The role associated with this event.
 	 * @param pModifiedObject The modified object (source of the event).
-	 * @param pReferencedObject  The referenced object that was moved.
+	 * @param pReferencedObject  The referenced object that was moved. Its name is read once, at
+	 *                           creation, and kept for the text of the event.
 	 * @param pFromPosition The position of the moved object before the move was performed.
 	 * @param pToPosition The position of the moved object after the move was performed.
 	 */
@@ -41,6 +51,9 @@
 		mEventId = 1024;		
 		mRole = pRole;
 		mReferencedObject = pReferencedObject;
+		// Like the positions, the name belongs to the moment of the move. It must not be read again
+		// later, when the object may already have another one.
+		mReferencedObjectName = captureName(pReferencedObject);
 		mFromPosition = pFromPosition;
 		// Both positions are meaningful only as indexes within this role's list on the modified
 		// object.
@@ -60,6 +73,8 @@
 	* @see com.sap.ide.metamodel.general.event.ReferencedObjectMovedEvent#getReferencedObject()
 	*/
 	public DevelopmentObject getReferencedObject() {
+		// This is the live object. Its current name may differ from the recorded one that
+		// toString() prints.
 		return mReferencedObject;
 	}
 	
@@ -85,9 +100,26 @@
 	*/
 	public String toString() {
 		// For example, moving x from 0 to 2 prints "ReferencedObjectMovedEvent<r>: x(position: 0
-		// --> 2)". There is no space before the parenthesis. A null referenced object throws here.
-		return "ReferencedObjectMovedEvent<" + mRole + ">: " + mReferencedObject.getName() +
+		// --> 2)". There is no space before the parenthesis. The name is the recorded one, so a
+		// later rename of the object does not show here. Without a referenced object the name is
+		// printed as "null".
+		return "ReferencedObjectMovedEvent<" + mRole + ">: " + mReferencedObjectName +
 			   "(position: " + mFromPosition + " --> " + mToPosition + ")";
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Reads the name to be recorded for the moved object. A missing object must not prevent the
+	 * event from being created, so it yields null instead of an exception.
+	 * 
+	 * @param pObject The object whose name is recorded, may be null.
+	 * @return The current name of the object, or null if there is no object.
+	 */
+	private static String captureName(DevelopmentObjectProxy pObject) {
+		if (pObject == null) {
+			return null;
+		}
+		return pObject.getName();
 	}
     
 }
